On the team page the lists can drift away from the relation and group filters. An answer that arrives after a filter change is stored under the new filters although it was asked for with the old ones, and further pages can add rows of another filter. When the system recreates the screen, both filters fall back to their defaults and the tabs talk to the wrong pages. Each list, and the counts above it, should only take answers that match their filters, overtaken answers should be ignored, and the chosen filters, including the group dialog's mark, should survive recreation.

The two filters live in strRelation and strGroup, and every tab shares them. The request reads them when it is built: role is filled from strGroup and relation comes from getRelation. The answer reads them again when it arrives, because setData is given strRelation and strGroup as they stand at that moment. Between those two moments the user can change either one, and nothing ties the rows to the values they were asked with.

Take a page-1 load of the first tab sent with group "all" and relation "0". Before it returns, the user picks radio3, so strGroup becomes "2". The first answer then lands and calls setData with "0" and "2" plus rows fetched for "all". If the second answer comes back first, the slower one overwrites it, and the tab is left with unfiltered rows recorded as group "2". The comment beside that call says the list is passed along with the filters it was loaded with, which is not true in this case.

A quieter form involves two tabs. The group dialog refreshes only the visible tab, so a load still running for another tab is not repeated when the group changes. Its answer is recorded under the new group anyway. When the user goes back to that tab, the fragment is probably told the same group it already holds and sees no reason to reload. I infer that from the arguments of setData and setPageChange, so it should be checked in the fragment.

Later pages have the same weakness. A page-2 request takes whatever strGroup holds now, even if the page-1 request for that group failed and the visible rows still belong to the old one. The append then mixes two filters in one list. Likewise, a page-2 answer that was under way when a new page 1 replaced the list is appended to rows it does not belong to.

Recreation breaks the same link from another side. onCreate always starts from the field defaults "0" and "all", the icon is set to unselected and item1 is always selected. The loop also builds a new IndexTeamFragment for every slot. The support library's FragmentPagerAdapter, however, looks for a fragment the manager has already restored before it asks for a new one, so the screen shows restored fragments while the array holds strangers. The restored ones never get their index or listener from this loop, and anything written through the array goes to pages nobody sees.

I want one small object per page-1 load that carries the relation and group it was made with. Each tab remembers the newest such load it asked for and the load whose rows it shows. Comparing the objects by identity says more than comparing filter values: a refresh with unchanged filters is still a separate load, and an older answer with equal filters must not replace a newer one. Merely copying the two strings into locals would label the rows correctly, but would still let a slow answer win.

For page 1, an answer counts only if no newer page 1 has been asked for in that tab. For later pages the test is different on purpose: they are dropped only once the list they extend has been replaced. If they were dropped as soon as a new page 1 is requested, and that request then failed, the old rows would stay with the footer still in its loading mode 1. With this rule the old page 2 still completes the old list and releases the footer.

A later page also takes its filters from the load on show, not from the current fields. If the tab shows "all" and the reload for group "2" fails, page 2 asks for role "all" under the new lines, where it asks for "2" today. Should a later page be asked for before any page 1 has been shown, there is no load to follow, so the current filters are taken and remembered as the shown ones.

Failures need the same test, but not for everything. For page 1 the base handling in onError, onJsonOtherCode and onJsonError should still run for an overtaken load, because it may be what closes the progress dialog; that has to be checked in ToolsHttpCallback, and keeping the call is safe either way. Only the change to the tab is held back: an overtaken page 1 does not stop the swipe refresh, which belongs to the newer load, and an overtaken later page does not touch the footer. The footer modes 4 and 3 and their texts stay as they are for current loads.

The counts stand above all tabs, so the per-tab test is not enough for them. A hidden tab may rightly receive its own rows for the old filters, while the header already shows the new ones. I therefore write the three numbers only when the load's relation and group equal the current fields. The example of parents 3 and tops 5 still shows 8, 3 and 5 for a matching load. An overtaken page 1 does not fill the inviter header either; the newer load does that when it succeeds.

For recreation, the two strings go into the saved state, and the fragments are recorded with the manager's own putFragment and read back with getFragment. I prefer this to rebuilding the tag that FragmentPagerAdapter uses, which is a private detail of the library. putFragment refuses a fragment the manager does not know, and with four tabs the far ones may never have been added, so only those whose getFragmentManager is the activity's manager are saved. A detached tab passes this check too, which is needed because the adapter will pick it up again.

Restoring has to happen before the views are set up, and the fragments must be wired in the same loop as now, since they probably ask for data as soon as their view exists. Waiting for the adapter to instantiate them would be too late. The icon then takes its state from the group: a saved "2" tints it and marks radio3 in the dialog, where today the icon starts plain. A saved relation "2" selects item0, "1" selects item2 and anything else selects item1, so a fresh start looks as it does now. The radio is marked through Checkable, so no particular widget class is assumed.

The mine screens open this page with only the class and no extras, and for them the first load is the same as before: role "all", page 1 and no relation. There is no saved state on a first start, so every fragment is new and both fields keep their defaults. The parameter names and values sent to the server do not change.

A test should hold back the first page-1 answer, change the group, deliver the second answer and then the first, and expect the second list with its own filters to remain. A second case should replace the list while page 2 is pending and expect no append and no footer change, and a third should fail the new page 1 and expect page 2 to use the old group. A recreation test with relation "2" and group "2" should expect item0 selected, the icon tinted, the same fragments in the array as on screen, and a request carrying both values.

@@ -5,7 +5,9 @@
  * set from a radio dialog behind the filter icon. Any change is pushed to the current fragment
  * through setPageChange, and a tab that becomes current receives the same values. Started with a
  * search keyword or a user id, the page hides the inviter header and sends those values instead of
- * the relation. initData answers page 1 with setData and later pages with addData.
+ * the relation. initData answers page 1 with setData and later pages with addData; each answer is
+ * tied to the filters it was asked with, and one that has been overtaken is ignored. The filters
+ * and the tab fragments are kept when the system recreates the activity.
  */
 package com.velnemex.activity.index;
 
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      * sends it as phone_id.
      */
     public static final String KEY_USER_ID = "intentUserId";
+    /**
+     * Saved-state keys for the two filters and, with the tab index appended, for each fragment.
+     */
+    private static final String STATE_RELATION = "stateRelation";
+    private static final String STATE_GROUP = "stateGroup";
+    private static final String STATE_FRAGMENT = "stateFragment";
     private Context context;
 
     private String strSearch;
@@ -78,6 +87,11 @@
      * write into the one picked by index.
      */
     final IndexTeamFragment[] fragments = new IndexTeamFragment[tabName.length];
+    /**
+     * Per tab: the newest page-1 load asked for, and the load whose rows are shown now.
+     */
+    private final TeamLoad[] askedLoads = new TeamLoad[tabName.length];
+    private final TeamLoad[] shownLoads = new TeamLoad[tabName.length];
 
     private ViewPager mPager;
 
@@ -120,10 +134,36 @@
         // normal page with its header.
         strSearch = intent.getStringExtra(KEY_SEARCH);
         strUserId = intent.getStringExtra(KEY_USER_ID);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            strRelation = savedInstanceState.getString(STATE_RELATION, strRelation);
+            strGroup = savedInstanceState.getString(STATE_GROUP, strGroup);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, strRelation);
+        outState.putString(STATE_GROUP, strGroup);
+        final int len = fragments.length;
+        for (int i = 0; i < len; i++) {
+            // A tab the pager has not reached yet is unknown to the manager and cannot be saved.
+            if (fragments[i].getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    private IndexTeamFragment findSavedFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (IndexTeamFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT + index);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         // 标题
         initHeadView();
@@ -150,7 +190,12 @@
         // Each fragment gets its tab index, so its onDataLoad calls reach initData with the
         // matching type and array slot.
         for (int i = 0; i < len; i++) {
-            fragment = new IndexTeamFragment();
+            // After a recreation the pager shows the fragment the manager has restored, so that
+            // one is wired up here instead of a new one.
+            fragment = findSavedFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new IndexTeamFragment();
+            }
             fragment.setIndex(i);
             fragment.setOnChangeListener(this);
             fragments[i] = fragment;
@@ -231,7 +276,7 @@
         }
 
         final ImageView titleRightImage1 = (ImageView) findViewById(R.id.title_right_image1);
-        setRightImageSelected(titleRightImage1, false);
+        setRightImageSelected(titleRightImage1, !TextUtils.equals(strGroup, getGroup(0)));
         titleRightImage1.setOnClickListener(new View.OnClickListener() {
             // The dialog is built on the first click and reused afterwards, so the radio listeners
             // below are attached only once.
@@ -252,16 +297,15 @@
                     final int len = ids.length;
                     for (int i = 0; i < len; i++) {
                         final int position = i; //必需在循环体内
-                        window.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+                        final View radio = window.findViewById(ids[i]);
+                        // Marks the group in force, which may come from the saved state.
+                        if (radio instanceof Checkable && TextUtils.equals(strGroup, getGroup(i))) {
+                            ((Checkable) radio).setChecked(true);
+                        }
+                        radio.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // radio0 resets the group to all; radio i maps to i-1, so radio3
-                                // sends role 2.
-                                if (position == 0) {
-                                    strGroup = "all";
-                                } else {
-                                    strGroup = "" + (position - 1);
-                                }
+                                strGroup = getGroup(position);
                                 menuDialog.cancel();
                                 // Only the visible tab is refreshed here; the other tabs pick up
                                 // the new group when they are selected.
@@ -348,7 +392,9 @@
     private void initData(final int index, final int page) {
         // 请求参数
         final HashMap<String, String> map = new HashMap<>();
-        map.put("role", strGroup);
+        // Page 1 takes the filters in force now; later pages keep those of the rows they extend.
+        final TeamLoad load = startLoad(index, page);
+        map.put("role", load.group);
         if (index != 0) {
             map.put("type", "" + index);
         }
@@ -363,7 +409,7 @@
             }
         } else {
             // relation
-            final String relation = getRelation();
+            final String relation = load.relation;
             // Relation 0, which is item1 and the default, is not sent.
             if (!TextUtils.isEmpty(relation) && !TextUtils.equals(relation, "0")) {
                 map.put("relation", relation);
@@ -385,6 +431,10 @@
                     @Override
                     public void onJsonData(String dataStr, String hintStr) {
                         super.onJsonData(dataStr, hintStr);
+                        // Overtaken rows must not reach the tab.
+                        if (isOutdated(index, page, load)) {
+                            return;
+                        }
                         try {
                             JSONObject data = new JSONObject(dataStr);
                             Gson gson = new Gson();
@@ -402,17 +452,22 @@
                                     setInviteData(data);
                                 }
 
-                                // optInt gives 0 for a missing key; for example, parents 3 and
-                                // tops 5 show 8, 3 and 5.
-                                int number1 = data.optInt("parents");
-                                int number2 = data.optInt("tops");
-                                textNum0.setText(String.valueOf(number1 + number2));
-                                textNum1.setText(String.valueOf(number1));
-                                textNum2.setText(String.valueOf(number2));
+                                // The counts stand above all tabs, so only a load made with the
+                                // filters in force now writes them.
+                                if (load.isFor(strRelation, strGroup)) {
+                                    // optInt gives 0 for a missing key; for example, parents 3
+                                    // and tops 5 show 8, 3 and 5.
+                                    int number1 = data.optInt("parents");
+                                    int number2 = data.optInt("tops");
+                                    textNum0.setText(String.valueOf(number1 + number2));
+                                    textNum1.setText(String.valueOf(number1));
+                                    textNum2.setText(String.valueOf(number2));
+                                }
 
                                 // Page 1 replaces the list and passes along the filters it was
                                 // loaded with; an empty result shows a no-data message.
-                                fragment.setData(strRelation, strGroup, list, list.isEmpty() ? "当前分类还没有数据" : "");
+                                shownLoads[index] = load;
+                                fragment.setData(load.relation, load.group, list, list.isEmpty() ? "当前分类还没有数据" : "");
                             } else {
                                 // Later pages append their rows; an empty page passes footer mode
                                 // 2.
@@ -438,37 +493,82 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A page-1 failure uses the base handling and stops the swipe refresh;
-                        // later pages only change the footer.
+                        // A page-1 failure always uses the base handling, even when overtaken.
                         if (1 == page) {
                             super.onError(call, e, id);
-                            fragment.setSwipeRefreshingFalse();
-                        } else {
-                            fragment.setFootMode(4, "");
-                        }
+                        }
+                        showFailure(4, "");
                     }
 
                     @Override
                     public void onJsonOtherCode(int code, String msg) {
                         if (1 == page) {
                             super.onJsonOtherCode(code, msg);
-                            fragment.setSwipeRefreshingFalse();
-                        } else {
-                            // For later pages, the server's message is shown in footer mode 3.
-                            fragment.setFootMode(3, msg);
-                        }
+                        }
+                        // For later pages, the server's message is shown in footer mode 3.
+                        showFailure(3, msg);
                     }
 
                     @Override
                     public void onJsonError(Exception e) {
                         if (1 == page) {
                             super.onJsonError(e);
+                        }
+                        showFailure(3, "数据解析异常");
+                    }
+
+                    private void showFailure(int mode, String msg) {
+                        // The refresh and the footer belong to the load that overtook this one.
+                        if (isOutdated(index, page, load)) {
+                            return;
+                        }
+                        // Page 1 stops the swipe refresh; later pages only change the footer.
+                        if (1 == page) {
                             fragment.setSwipeRefreshingFalse();
                         } else {
-                            fragment.setFootMode(3, "数据解析异常");
+                            fragment.setFootMode(mode, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the load a request belongs to: a new one for page 1, the one on show for later pages.
+     */
+    private TeamLoad startLoad(int index, int page) {
+        if (1 == page) {
+            askedLoads[index] = new TeamLoad(strRelation, strGroup);
+            return askedLoads[index];
+        }
+        if (shownLoads[index] == null) {
+            shownLoads[index] = new TeamLoad(strRelation, strGroup);
+        }
+        return shownLoads[index];
+    }
+
+    /**
+     * Page 1 is overtaken once a newer page 1 is asked for; a later page only once the list it
+     * extends has been replaced, so that its footer is still released if the newer page 1 fails.
+     */
+    private boolean isOutdated(int index, int page, TeamLoad load) {
+        return load != (1 == page ? askedLoads[index] : shownLoads[index]);
+    }
+
+    /**
+     * One page-1 load with the filters it was asked with; loads are told apart by identity.
+     */
+    private static final class TeamLoad {
+        final String relation;
+        final String group;
+
+        TeamLoad(String relation, String group) {
+            this.relation = relation;
+            this.group = group;
+        }
+
+        boolean isFor(String relation, String group) {
+            return TextUtils.equals(this.relation, relation) && TextUtils.equals(this.group, group);
+        }
     }
 
     // =========================================================================================
@@ -537,12 +637,18 @@
                 setRelation(2);
             }
         });
-        // item1 starts selected to match the default strRelation of 0.
-        item1.setSelected(true);
-    }
-
-    private String getRelation() {
-        return strRelation;
+        // The selection follows strRelation: 2 is item0, 1 is item2, and the default 0 is item1.
+        item0.setSelected(TextUtils.equals(strRelation, "2"));
+        item2.setSelected(TextUtils.equals(strRelation, "1"));
+        item1.setSelected(!item0.isSelected() && !item2.isSelected());
+    }
+
+    /**
+     * Group sent for a radio of the dialog: radio0 gives all, radio i gives i-1, so radio3 sends
+     * role 2.
+     */
+    private static String getGroup(int position) {
+        return position == 0 ? "all" : "" + (position - 1);
     }
 
     /**
